ProfileV9Module always builds its own intent helper, alert dialog builder, permission dialog, screenshot utility and router. Whoever creates the module has no say in which objects the profile screen gets. A test cannot put a recording router or dialog builder into the graph, and a host that needs different navigation has to write a second module.

Let the creator of the module replace any of these five objects individually. The rest should be built as they are today. Plain ProfileV9Module() must keep working and give the same screen, and each object must still be built once per component.

The module creates five objects by naming a concrete class in the provider body. intentUtils, alertDialogBuilder, permissionDialog and screenShotUIUtil each call a no-argument constructor, and router calls ProfileV9Router with the fragment and two of those helpers. The class itself takes no constructor arguments, so nothing about these choices can be influenced from outside. That is the whole cause of the rigidity: the wiring is right, but the choice of implementation is fixed at the same spot.

The router shows the gap best. Its provider already returns the ProfileV9Contract.Router type, so whatever consumes it does not depend on ProfileV9Router. Yet the module gives no way to supply another implementation of that contract. The abstraction exists, and only the last step, choosing the implementation, is closed.

The module is already the natural place for such a choice, because ProfileV9Fragment creates it explicitly and hands it over with plus(ProfileV9Module()). A caller that wants something different can pass a differently configured module at that same point. I therefore put the choice in the constructor, with one parameter for each object the module builds itself, and let each provider call its parameter.

The parameters are functions and not ready-made instances. With a default such as an AlertDialogBuilder instance, constructing the module would immediately build all the helpers, including a PermissionDialog that the user may never see. Today each one is built only when its provider runs, and a function keeps that timing. The router could not be an instance in any case, because it needs the fragment, the MainPageIntent and the AlertDialogBuilder, which arrive only through the graph. Its function therefore takes those three as arguments.

Another route would be to open the class and its provider methods so that a test can override them. I prefer not to, because overriding annotated provider methods on a Dagger module is fragile, and every variation would need its own subclass. A named argument says the same thing in one line, and several replacements can be combined freely.

Compatibility rests on every parameter having a default. Kotlin then also emits a no-argument constructor on the JVM, and DaggerProfileV9Component needs exactly that, since it calls new ProfileV9Module() from Java when no module is supplied. If someone later added a parameter without a default, both that call and the one in the fragment would break, so I state the rule in the class comment. The provider methods keep their names, parameters and return types, so the generated factories call them as before.

Take two inputs. ProfileV9Module() gives a router provider that returns ProfileV9Router(fragment, intentUtils, alertDialogBuilder) under the present lines. Under the new ones the default function makes the same call with the same three arguments, so the result is equivalent. ProfileV9Module(newAlertDialogBuilder = { recorder }), where recorder is an AlertDialogBuilder the test holds, does not compile today. Afterwards alertDialogBuilder() returns recorder, and the default router is built with recorder as its third argument, while the intent helper, permission dialog and screenshot utility still come from their own constructors.

Scoping needs no work of its own. ActivityScope stays on the providers, so Dagger still calls each one at most once per component and shares the result, and the function behind it runs equally often. If one module is used for two components, each component calls the function again. A function that builds a new object then gives each component its own, but one that returns a captured object, like recorder above, shares it between them. That is the caller's decision, and I think it is acceptable for tests.

Lifetime deserves a warning. The module now holds the functions, and a generated factory such as ProfileV9Module_PermissionDialogFactory keeps a reference to the module. Anything a function captures therefore probably stays reachable as long as the component does. The default functions capture nothing. A custom router function has no reason to capture a fragment either, because it receives the bound one as an argument, and the parameter description says so. I leave the presenter and interactor alone: their providers return concrete classes built entirely from injected dependencies, so replacing what they depend on is the more useful hook.

Tests can work on the module directly, without a component. One should check that a module with no arguments returns a ProfileV9Router from router. Another should pass a custom router function and check that it receives exactly the fragment, intent helper and dialog builder given to the provider, and that its result is returned unchanged. A third should replace a single helper and confirm that the other providers still return the standard classes. It is also worth asserting that merely constructing the module runs none of the supplied functions, since that is the reason for choosing functions over instances.

@@ -6,6 +6,11 @@
  * are not made here and must come from the included modules or from MainComponent. Because the
  * router keeps a fragment reference, the scoped router lives as long as the component unless it is
  * unregistered.
+ *
+ * The router and the four helpers without dependencies are built by functions passed to the
+ * module's constructor. The defaults build the standard classes, so ProfileV9Module() gives the
+ * usual screen, and a host or a test can replace any one of them. The scope applies to replacements
+ * as well: whatever a function returns is shared within the component.
  */
 package dbx.weltavan.v9.mine.profile.di
 
@@ -34,24 +39,50 @@
 /**
  * The included modules are pulled into this component's graph, and the API contracts used by
  * interactor are resolved from them.
+ *
+ * Each constructor parameter builds one of the objects that this module creates itself. It is
+ * called when the object is first needed, not when the module is constructed, and at most once per
+ * component.
+ *
+ * Every parameter must keep a default, because Dagger creates the module through its no-argument
+ * constructor when none is supplied.
+ *
+ * @param newIntentUtils builds the intent helper that is also handed to the router.
+ * @param newAlertDialogBuilder builds the dialog builder that is also handed to the router.
+ * @param newPermissionDialog builds the permission dialog.
+ * @param newScreenShotUIUtil builds the screenshot helper.
+ * @param newRouter builds the router from the bound fragment and the two shared helpers. Use the
+ * fragment passed in and do not capture another one, since the module keeps this function.
  */
 @Module(includes = [HttpModule::class, UpdateUserApiModule::class, CustPortraitApiModule::class])
-class ProfileV9Module {
+class ProfileV9Module(
+    private val newIntentUtils: () -> MainPageIntent = { MainPageIntent() },
+    private val newAlertDialogBuilder: () -> AlertDialogBuilder = { AlertDialogBuilder() },
+    private val newPermissionDialog: () -> PermissionDialog = { PermissionDialog() },
+    private val newScreenShotUIUtil: () -> ScreenShotUIUtil = { ScreenShotUIUtil() },
+    private val newRouter: (
+        fragment: ProfileV9Fragment,
+        intentUtils: MainPageIntent,
+        alertDialogBuilder: AlertDialogBuilder
+    ) -> ProfileV9Contract.Router = { fragment, intentUtils, alertDialogBuilder ->
+        ProfileV9Router(fragment, intentUtils, alertDialogBuilder)
+    },
+) {
     @Provides
     @ActivityScope
-    fun intentUtils(): MainPageIntent = MainPageIntent()
+    fun intentUtils(): MainPageIntent = newIntentUtils()
 
     @Provides
     @ActivityScope
-    fun alertDialogBuilder(): AlertDialogBuilder = AlertDialogBuilder()
+    fun alertDialogBuilder(): AlertDialogBuilder = newAlertDialogBuilder()
 
     @Provides
     @ActivityScope
-    fun permissionDialog(): PermissionDialog = PermissionDialog()
+    fun permissionDialog(): PermissionDialog = newPermissionDialog()
 
     @Provides
     @ActivityScope
-    fun screenShotUIUtil(): ScreenShotUIUtil = ScreenShotUIUtil()
+    fun screenShotUIUtil(): ScreenShotUIUtil = newScreenShotUIUtil()
 
     /**
      * Because of the scope, the router and the presenter share the same dialog builder and intent
@@ -63,7 +94,7 @@
         fragment: ProfileV9Fragment,
         intentUtils: MainPageIntent,
         alertDialogBuilder: AlertDialogBuilder,
-    ): ProfileV9Contract.Router = ProfileV9Router(fragment, intentUtils, alertDialogBuilder)
+    ): ProfileV9Contract.Router = newRouter(fragment, intentUtils, alertDialogBuilder)
 
     /**
      * The presenter gets the same scoped router instance that any other injection of
